When reduction reports success, the processor prints min, max and avg for every remaining node. It assumes each node carries all three results as Double values. A missing value, an integer value or a node without attributes throws an unchecked exception out of `process`, and the lines for earlier nodes are already printed. An empty result prints nothing at all. A NaN result is rounded to 0.0, which looks like a real value.

Result reporting should either print complete, honest values or report the calculation as failed, naming the affected node's bflow_id when it has one.

After `reducer.reduce()` returns true, `process` walks every flow node of the reduced EPC and casts it to `IContainAttribute`. For each node it reads the three result attributes, casts each to `Double`, unboxes it into `roundTo4SignificantDigits` and prints one info line per value. The comment above the loop states the assumption outright: every node left after reduction must implement the interface and carry all three results as Double. Nothing checks that assumption. Whenever it breaks, a `ClassCastException` or `NullPointerException` escapes. The only catch clause handles `ReplacementException`, so the exception leaves `process` and reaches whoever called it, probably the tool's main flow, which creates a `QoSProcessor` and calls it.

There are four ways this goes wrong. A node that does not implement `IContainAttribute` fails on the first cast. A result attribute that is absent probably comes back as null, and unboxing the null `Double` fails. A result stored as an `Integer` or another number type fails on the `(Double)` cast, although the value is perfectly usable. If the second node is the broken one, the three lines of the first node have already gone to the printer, so the user sees half an answer followed by a stack trace.

There is also a quiet case: if the reduced EPC has no flow nodes, the loop body never runs. The user sees neither results nor an error, even though the reducer claimed success. A QoS tool that prints nothing after a successful run is as misleading as one that crashes.

The rounding helper has its own gap. It handles zero and positive infinity but nothing else that is not a finite number. Take NaN, which an average over an empty set could easily produce. `Math.log10(NaN)` is NaN, `Math.ceil` keeps it NaN, and `(int) NaN` is 0, so the power becomes 4. `Math.round(NaN * 10000)` is 0, so the method returns 0.0. A result that does not exist is shown as a cost, time or reliability of exactly 0.0. Negative infinity fails differently. The log of its magnitude is infinite, `(int)` saturates to `Integer.MAX_VALUE`, and `Math.pow(10, 4 - Integer.MAX_VALUE)` underflows to 0. Negative infinity times 0 is NaN, `Math.round(NaN)` is 0, and 0 divided by 0.0 is NaN. So negative infinity is printed as NaN. The comment above the positive infinity check already explains this mechanism for one sign only.

I want result printing to be all or nothing per run. I will move it into a private `printResults` method that first collects the formatted lines for all nodes into a list and prints them only after every node has been checked. If a node is not an `IContainAttribute`, or one of its three values is missing or not numeric, the method reports `processor.calculation_failed` and returns without printing anything. If the list is still empty after the loop, it reports the same message. I reuse that existing key so that no new message text has to exist in the bundle. It already means "the calculation did not produce a result", which is exactly the situation.

Values are read through a small `readResult` helper. It accepts any `Number` and converts it with `doubleValue()`, and returns null for anything else, including an absent attribute. An alternative is to keep the `(Double)` cast and wrap the whole loop in a catch for `RuntimeException`. That would hide real programming errors elsewhere in the loop and would not stop partial output. Checking values explicitly keeps the failure specific to missing data. Accepting `Number` rather than only `Double` is a small widening: a strategy or an input file that stores an integer cost now prints, say, 12.0 instead of crashing. A value of the wrong kind, such as a string, is still treated as missing rather than parsed.

The catch block for `ReplacementException` already pairs the error text with the node's bflow_id, and the new failure path needs the same thing. I will pull that logic into `printNodeError`, which takes the message and the affected node as an `Object`. The existing branch has a weakness of its own: it calls `toString()` on `getAttribute(AttributeType.BFLOW_ID)` without checking for null. An affected node that implements the interface but has no bflow_id therefore throws a `NullPointerException` while the original error is being reported. The shared helper checks that value and falls back to the one-argument `printError` when there is nothing to attach. The `instanceof` test also covers a null node, so the separate null check goes away. For a `ReplacementException` whose node carries a bflow_id, the printed output stays exactly as it is today.

For rounding, infinities of both signs and NaN are now returned unchanged. `Double.isInfinite` and `Double.isNaN` replace the single `POSITIVE_INFINITY` comparison, and the comment explains why each of them must bypass the scaling. Positive infinity is still returned as itself, so nothing changes there. NaN now prints as NaN instead of 0.0, and negative infinity prints as itself instead of NaN. The method is public and static, so this is a behaviour change any direct caller would see. I consider it a correction, since the previous results for these inputs were artefacts of the arithmetic and not deliberate. The Javadoc's return description gains a sentence saying so.

Here is one example under the present lines. The reduced EPC holds a single function whose `COST_MIN` is the Integer 5, `COST_MAX` is the Double 8.0 and `COST_AVG` is the Double 6.5. Processing with `COST` throws a `ClassCastException` on the first info line and prints nothing. With the new lines, all three values are read as 5.0, 8.0 and 6.5. They pass through `roundTo4SignificantDigits` unchanged, since for 5.0 the power is 4 - ceil(0.699) = 3 and 5000 divided by 1000 is 5.0. The three info lines are printed in the same order as before: min, max, avg.

A second example: two nodes remain, the first complete and the second lacking `TIME_AVG`. Today the first node's three lines and the second node's min and max lines are printed, and then unboxing null throws. With the new lines nothing is printed as info. A single `processor.calculation_failed` error is printed together with the second node's bflow_id, or alone if it has none. `process` returns normally, so a caller can go on to process the same EPC with another type. This matches how the unit tests use it: they call `process` with COST, RELIABILITY and TIME on one EPC in turn, relying on `cloneEpc` to leave the original edges untouched. That method is not touched.

The normal path must not change for valid data. When every node implements the interface and carries three Double results, the formatted strings are built with the same message key, the same `type` argument, the same "min", "max" and "avg" labels and the same rounding. They are printed in node order with min, max and avg per node, just as the old loop printed them. The only difference is that they are produced before being sent, which the printer cannot observe. The `else` branch for a failed reduction and the `default` branch for unsupported types are left as they are. The comment in the success branch is updated to say that nothing is printed unless every node carries all three results.

`java.util.ArrayList` and `java.util.List` need to be imported. Apart from those, the new helpers use only `IEpc`, `ControlFlow`, `FlowNode`, `NonFlowNode`, `IContainAttribute`, `AttributeType`, `Message` and `IPrinter`, all already used in this class. `printResults` and `printNodeError` are instance methods because they need the printer. `readResult` is static.

Tests should pin down several cases. First, a valid reduction prints exactly three info lines per node, with unchanged values. Second, an Integer result is printed as its double value. Third, a node missing one result attribute produces one error, the node's bflow_id and no info lines. Fourth, a node without a bflow_id produces the plain error. Fifth, a reduced EPC with no flow nodes produces `processor.calculation_failed`. Finally, `roundTo4SignificantDigits` should return NaN for NaN, negative infinity for negative infinity, positive infinity for itself, and still give 22.86 for 22.857 and 0.72 for 0.72.

@@ -12,6 +12,9 @@
 import org.jbpt.pm.NonFlowNode;
 import org.jbpt.pm.epc.Epc;
 import org.jbpt.pm.epc.IEpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QoSProcessor implements IQoSProcessor {
 	
@@ -71,15 +74,8 @@
 			// On false no values are printed, only the failure message.
 			if (reducer.reduce()) {
 
-				// print results
-				for (FlowNode node : reducer.getEpc().getFlowNodes()) {
-					// Every node left after reduction must implement IContainAttribute and carry
-					// all three result attributes as Double, since each is cast and unboxed.
-					IContainAttribute tmp = (IContainAttribute) node;
-						printer.printInfo(String.format(Message.get("processor.result"), type, "min", roundTo4SignificantDigits((Double) tmp.getAttribute(resultMin))));
-						printer.printInfo(String.format(Message.get("processor.result"), type, "max", roundTo4SignificantDigits((Double) tmp.getAttribute(resultMax))));
-						printer.printInfo(String.format(Message.get("processor.result"), type, "avg", roundTo4SignificantDigits((Double) tmp.getAttribute(resultAvg))));
-				}
+				// print results; nothing is printed unless every remaining node carries all three results
+				printResults(reducer.getEpc(), type, resultMin, resultMax, resultAvg);
 			} else {
 				printer.printError(Message.get("processor.calculation_failed"));
 			}
@@ -87,16 +83,7 @@
 		} catch (ReplacementException e) {
 
 			// if the affected node contains a bflow_id, add this to the error msg. In any other case print the normal error msg
-			if(e.getAffectedNode() != null && e.getAffectedNode() instanceof IContainAttribute)
-			{
-				// The affected node must also carry a BFLOW_ID attribute, which is passed to the
-				// printer along with the message.
-				printer.printError(e.getLocalizedMessage(), ((IContainAttribute)e.getAffectedNode()).getAttribute(AttributeType.BFLOW_ID).toString());
-			}
-			else
-			{
-				printer.printError(e.getLocalizedMessage());
-			}
+			printNodeError(e.getLocalizedMessage(), e.getAffectedNode());
 		}
 	}
 	
@@ -104,18 +91,19 @@
 	 * Fix the rounding error to 4 significant digits and round accordingly
 	 * For example: a value of 0.72 will resolve to 0.7200
 	 * @param num the value to process
-	 * @return a 4 digit rounded value
+	 * @return a 4 digit rounded value; infinite and NaN values are returned unchanged
 	 */
 	public static double roundTo4SignificantDigits (double num) {
 	    // log10 of zero is negative infinity, so zero is returned before any scaling.
 	    if (num == 0.0) {
 	        return 0.0;
 	    }
-	    // Infinity must be returned here. Otherwise log10 is infinite, the scale factor becomes 0,
-	    // and Infinity * 0 yields NaN.
-	    if(num == Double.POSITIVE_INFINITY){
+	    // Infinity of either sign and NaN must be returned here. For an infinite value log10 is
+	    // infinite, the scale factor becomes 0, and Infinity * 0 yields NaN. For NaN the power
+	    // falls back to 4 and Math.round turns NaN into 0, which would show a missing result as 0.0.
+	    if (Double.isInfinite(num) || Double.isNaN(num)) {
 	    	return num;
-	    	}
+	    }
 
 	    // Digits before the decimal point: 22.857 gives ceil(1.359) = 2, so power 2, and 2285.7
 	    // rounds to 2286, which yields 22.86. 0.72 gives ceil(-0.14) = 0, so power 4 and the
@@ -128,6 +116,57 @@
 	    return shifted / magnitude;
 	}
 
+
+	/**
+	 * Prints min, max and avg of the given attribute type for every flow node left in the
+	 * reduced EPC. All values are read before the first one is printed, so a node without
+	 * complete results leads to a single error and no partial output.
+	 * @param reduced the reduced EPC
+	 * @param type the processed attribute type
+	 * @param resultMin attribute holding the minimum
+	 * @param resultMax attribute holding the maximum
+	 * @param resultAvg attribute holding the average
+	 */
+	private void printResults(
+			IEpc<ControlFlow<FlowNode>, FlowNode, NonFlowNode> reduced,
+			AttributeType type, AttributeType resultMin,
+			AttributeType resultMax, AttributeType resultAvg) {
+
+		List<String> lines = new ArrayList<String>();
+		for (FlowNode node : reduced.getFlowNodes()) {
+
+			// a node without attributes cannot carry a result
+			if (!(node instanceof IContainAttribute)) {
+				printNodeError(Message.get("processor.calculation_failed"), node);
+				return;
+			}
+
+			IContainAttribute tmp = (IContainAttribute) node;
+			Double min = readResult(tmp, resultMin);
+			Double max = readResult(tmp, resultMax);
+			Double avg = readResult(tmp, resultAvg);
+
+			// a missing or non-numeric result means the reduction did not finish this node
+			if (min == null || max == null || avg == null) {
+				printNodeError(Message.get("processor.calculation_failed"), node);
+				return;
+			}
+
+			lines.add(String.format(Message.get("processor.result"), type, "min", roundTo4SignificantDigits(min)));
+			lines.add(String.format(Message.get("processor.result"), type, "max", roundTo4SignificantDigits(max)));
+			lines.add(String.format(Message.get("processor.result"), type, "avg", roundTo4SignificantDigits(avg)));
+		}
+
+		// an EPC without any flow node has no result at all
+		if (lines.isEmpty()) {
+			printer.printError(Message.get("processor.calculation_failed"));
+			return;
+		}
+
+		for (String line : lines) {
+			printer.printInfo(line);
+		}
+	}
 
 	/**
 	 * Clones a given EPC
@@ -166,4 +205,38 @@
 		return clone;
 	}
 
+	/**
+	 * Reads a result attribute as double value
+	 * @param node node holding the attribute
+	 * @param key attribute to read
+	 * @return the value, or null if the attribute is missing or not a number
+	 */
+	private static Double readResult(IContainAttribute node, AttributeType key) {
+		Object value = node.getAttribute(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Prints an error, together with the bflow_id of the affected node if it carries one
+	 * @param message the error message
+	 * @param node the affected node, may be null
+	 */
+	private void printNodeError(String message, Object node) {
+		String bflowId = null;
+		if (node instanceof IContainAttribute) {
+			Object id = ((IContainAttribute) node).getAttribute(AttributeType.BFLOW_ID);
+			if (id != null) {
+				bflowId = id.toString();
+			}
+		}
+		if (bflowId != null) {
+			printer.printError(message, bflowId);
+		} else {
+			printer.printError(message);
+		}
+	}
+
 }
